When saving a PNG image or a scene action file fails partway, the half-written file stays on disk. Later lookups then find a file that cannot be decoded or deserialized. A failed save should leave no file behind under that name.

Both save paths open a FileOutputStream on the target file before any data is written, so the file exists from that point on. In saveBitmapAsPng, ret becomes false when compress reports failure or when bos.flush() throws, but the method simply returns false and keeps whatever bytes got through. In saveSceneActionFile, an IOException from writeObject is very likely when something in the map is not Serializable. The method then returns false from the inner catch, and the finally block closes a file that holds only the object stream header and part of the graph. The read side trusts existence alone. fetchBitmap decodes any file that exists, and fetchSceneActionFile hands back a File whenever file.exists() is true. A failed save therefore turns into a broken file that looks like a good one.

The fix is to delete the target file whenever the method is about to report failure. In the bitmap method this check goes right before the final return ret, after the finally block has closed fos. In the scene method I replace the early return false in the inner catch with ret = false, and I move ret = true into the try after flush. That way every failure, including one from output.close() caught by the outer handlers, ends at one check that deletes the file before returning. I prefer this to writing into a temporary file and renaming it, because that would change how files are laid out in both directories.

Opening the stream already truncates any earlier file, so deleting it on failure loses nothing that was not already gone. If the FileNotFoundException branch in the bitmap method returns early, the file was most likely never created, so skipping the delete there is fine. Return values are unchanged for every input. Tests should pin this down: a map holding a non-Serializable value makes saveSceneActionFile("3.scn", map) return false, and afterwards fetchSceneActionFile("3.scn") returns null. Today it returns a File. Likewise, if flush fails while saving "12345.png", fetchBitmap("12345.png") now returns null because the file is absent, rather than trying to decode a truncated PNG.

@@ -98,6 +98,11 @@
 				}
 			}
 		}
+		if (!ret) {
+			// Do not leave a partial or empty image behind; fetchBitmap would otherwise find it
+			// and try to decode it.
+			file.delete();
+		}
 		return ret;
 	}
 
@@ -163,15 +168,15 @@
 			try {
 				output.writeObject(mutiDevMap);
 				output.flush();
+				ret = true;
 			} catch (IOException ex) {
-				// The finally block still closes the stream before this false is returned.
-				return false;
+				// The finally block still closes the stream; the partial file is removed below.
+				ret = false;
 			} finally {
 				// Closing the ObjectOutputStream also closes the buffered stream and the file
 				// stream beneath it.
 				output.close();
 			}
-			ret = true;
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so both branches give the same
 			// result.
@@ -180,6 +185,10 @@
 			ret = false;
 		}
 
+		if (!ret) {
+			// A half-written scene file would still be returned by fetchSceneActionFile.
+			file.delete();
+		}
 		return ret;
 	}
 
